ExpandableListFragment repeats itself in two places. setListShownInternal has two nearly identical branches that differ only in the fade animation and the final visibility. onPackedPositionLongClick runs the same "non-negative positions, id above 0, else not handled" logic once for groups and once for children. Any fix to one copy can easily miss the other. The two methods should each express their rule once. Behaviour must stay exactly as it is: the same animations and visibility, the same adapter calls, the same hook dispatch, and the same false or exception results.

setListShownInternal first returns early when the list's visibility already matches `flag`. After that it splits on `flag` into two blocks. Each block makes the same choice: start a loaded animation when `flag1` is set, otherwise clear any running animation, then set the visibility. The only differences are `fade_in` against `fade_out` and the raw literals 0 against 8. Both differences depend only on `flag`, so one path with two conditional expressions can say the same thing.

In the merged path the order of operations stays the same: animation first, then visibility. The only new ingredient is two ternaries on `flag`. I will also write `View.VISIBLE` and `View.GONE` in place of 0 and 8. `View` is already imported, and these are the same values, so the resulting visibility is identical. The javadoc line that explains "0 and 8" then no longer describes the code, so I will reword it to say the list ends up `View.VISIBLE` or `View.GONE`.

In onPackedPositionLongClick, the group case computes `packedId` from `adapter.getGroupId`, using 0 for a negative group position, and calls `onGroupLongClick` only when the id is above 0. The child case declares its own `long id = 0`. It fetches `adapter.getChildId` only when both positions are non-negative and calls `onChildLongClick` only when that id is above 0. Every other path except the default case breaks out of the switch to the trailing `return false`. So the real rule is: first work out an id per type, then refuse anything at 0 or below, then dispatch on the type. The current code writes the refusal and the dispatch twice, inside the cases.

My plan is to declare `long id = 0` before the switch. The group and child cases will only assign it, under their existing position guards, and then break. After the switch, a single `if (id <= 0) return false` replaces the trailing `return false`. It is followed by a dispatch: `onGroupLongClick(id)` when `packedType` is `PACKED_POSITION_TYPE_GROUP`, and `onChildLongClick(parent, groupPosition, childPosition, id)` otherwise.

I considered making the null case `return false` directly and leaving `id` uninitialised, relying on definite assignment. Initialising to 0 is simpler and leaves that case completely untouched. It still logs and breaks, `id` is still 0, so it falls into the shared guard and returns false as before. Its comment ("reported as not handled") stays true. The default case still throws `IllegalStateException` before reaching the guard. That means the final dispatch only ever sees the group or child type, so "otherwise" there safely means child.

Edge cases follow the existing guards exactly. The adapter is never consulted for a negative group position, or, in the child case, when either position is negative. This matters because `getPackedPositionChild` gives -1 for group rows, and an adapter may well reject negative indices. An id of exactly 0 still counts as unhandled. The comments inside the cases need small rewording, because the "returning false" part of each now lives in the shared guard, and the new guard gets a short comment of its own. Callers are unaffected. `ExpandableListFragmentBase` overrides `onGroupLongClick` and `onChildLongClick` with the same signatures. `ExpandableBaseFragment` calls `setListShownInternal(true, false)` and `(false, false)`. No signature or visibility changes.

Two examples. A long click on a group row with `groupPosition` 2 whose adapter id is 7: today `packedId` is 7 and `onGroupLongClick(7)` runs. After the change `id` is 7, the guard passes, the type is group, and `onGroupLongClick(7)` runs. A child-typed position with `groupPosition` 1 and `childPosition` -1: today the guard skips `getChildId`, the case breaks, and the result is false. After the change `id` stays 0 and the shared guard returns false, again without touching the adapter. For visibility, `setListShownInternal(false, true)` on a visible list starts `fade_out` and sets GONE both before and after.

A test should cover several cases. It should check that a group id of 0 and a negative group position both give false without calling the hook. A child with either position negative should give false without calling `getChildId`. A positive child id should reach `onChildLongClick` with the original positions. The null type should return false and an unknown type should throw. For setListShownInternal it should check that both `flag1` values produce the expected animation state and final visibility, and that a matching state returns early without starting any animation.

@@ -68,7 +68,7 @@
 
 	/**
 	 * flag selects shown or hidden; flag1 picks a fade animation over clearing any running one.
-	 * Visibility values 0 and 8 are View.VISIBLE and View.GONE.
+	 * The list ends up View.VISIBLE or View.GONE.
 	 */
 	public final void setListShownInternal(boolean flag, boolean flag1) {
 		ExpandableListView ev = getExpandableListView();
@@ -77,21 +77,12 @@
 		if ((ev.getVisibility() == View.VISIBLE) == flag)
 			return;
 
-		if (flag) {
-			if (flag1)
-				ev.startAnimation(AnimationUtils.loadAnimation(
-						C, android.R.anim.fade_in));
-			else
-				ev.clearAnimation();
-			ev.setVisibility(0);
-		} else {
-			if (flag1)
-				ev.startAnimation(AnimationUtils.loadAnimation(
-						C, android.R.anim.fade_out));
-			else
-				ev.clearAnimation();
-			ev.setVisibility(8);
-		}
+		if (flag1)
+			ev.startAnimation(AnimationUtils.loadAnimation(C,
+					flag ? android.R.anim.fade_in : android.R.anim.fade_out));
+		else
+			ev.clearAnimation();
+		ev.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	protected boolean onGroupLongClick(long id) {
@@ -107,32 +98,19 @@
 	protected final boolean onPackedPositionLongClick(
 			ExpandableListView parent, View view,
 			int groupPosition, int childPosition, int packedType) {
+		long id = 0;
 		switch (packedType) {
 		case ExpandableListView.PACKED_POSITION_TYPE_GROUP: {
-			// Group ids come from adapter. A negative group position gives 0, and any id of 0 or
-			// less is left unhandled, returning false.
-			long packedId = groupPosition >= 0 ? adapter
-					.getGroupId(groupPosition) : 0;
-
-			if (packedId > 0) {
-
-				return onGroupLongClick(packedId);
-			}
+			// Group ids come from adapter. A negative group position leaves the id at 0.
+			if (groupPosition >= 0)
+				id = adapter.getGroupId(groupPosition);
 			break;
 		}
 
 		case ExpandableListView.PACKED_POSITION_TYPE_CHILD: {
-			long id = 0;
-			// Both positions must be non-negative and the child id above 0 before onChildLongClick
-			// is called; otherwise the result is false.
-			if (groupPosition >= 0 && childPosition >= 0) {
+			// Both positions must be non-negative before adapter is asked for a child id.
+			if (groupPosition >= 0 && childPosition >= 0)
 				id = adapter.getChildId(groupPosition, childPosition);
-				if (id > 0) {
-					return onChildLongClick(parent, groupPosition,
-							childPosition, id);
-				}
-			}
-
 			break;
 		}
 
@@ -147,7 +125,13 @@
 			throw new IllegalStateException();
 		}
 
-		return false;
+		// Any id of 0 or less, including every PACKED_POSITION_TYPE_NULL case, is left
+		// unhandled and reported as false.
+		if (id <= 0)
+			return false;
+		if (packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return onGroupLongClick(id);
+		return onChildLongClick(parent, groupPosition, childPosition, id);
 	}
 
 	@Override
